The scanner class is harder to follow than its job requires. It looks up the SDK's device manager afresh for almost every call, nests the three outcomes of cancelScan inside each other, and reads device names, addresses and an error string only to throw the results away. A maintainer has to work out whether those reads matter before touching anything. Simplify the class so that each step is stated once and the discarded reads are gone. Listeners must still get the same calls, in the same order and with the same values, and scans must still be deferred as today.

The class is a thin adapter over the SDK's manager, and most of its bulk comes from repetition. SWBLEDeviceManager.getInstance() is written nine times across start, performScan, cancelScan, refresh and onSWDevicesListUpdate. In start and refresh the same lookup appears three times in a row: once for the null test and twice for the calls behind it. That shape also makes the null test look weaker than it is meant to be, because the value that is tested is not the value that is used.

I want a single private accessor, sdkManager, whose getter calls SWBLEDeviceManager.getInstance(). I prefer a getter to a field that is filled at construction. The present code asks the SDK at the moment of each call and start tests for null, so the manager is probably not guaranteed to exist as early as the constructor. A stored value could freeze a null for the life of the object, whereas a getter keeps the lookup as late as it is now.

In start and refresh I read sdkManager once into a local and leave the method when it is null. The null test then covers exactly the object that receives addDeviceCallback and startService, or removeDeviceCallback and stopService. With a null manager, start does nothing today and does nothing afterwards. With a manager present, the two calls arrive in the same order with the same arguments. The only difference is one lookup where there were three, which should not matter for a singleton.

I leave the accessor's type inferred on purpose. performScan, cancelScan and onSWDevicesListUpdate use the manager without a null test, and the compiler accepts that because the type comes from the SDK's Java signature. Declaring it nullable would force safe calls or assertions into those three methods. Safe calls would silently swallow a missing manager that fails loudly today. That would be a change of behaviour, and this work is meant to have none. For the same reason refresh keeps calling performScan before its own null test, so it still fails there if no manager exists.

cancelScan is the part that is hardest to read. It has three outcomes: Bluetooth is off and publishEquipment is called, the service is not up yet and scanPending is set, or the scan really begins. Today the third one sits two levels deep, behind a one-line if whose braced else carries most of the method. I turn the first two outcomes into guards that return early, so the steps that begin a scan read straight down at the method's own level.

Taking one state through it shows that nothing moves. With Bluetooth on and serviceStarted false, the present code sets scanPending to true and reaches the end of the method; the new code sets scanPending to true and returns. With Bluetooth on and serviceStarted true, both versions set scanPending to false, call notifyDiscoveryStopped, then listener.onConnectionLost, then clear foundAddresses and call scanDevice. With Bluetooth off, both call publishEquipment and leave scanPending exactly as it was.

I considered folding the deferral into one assignment, with scanPending set to the negation of serviceStarted and a return if it is true. It is shorter, but it hides the fact that the flag records a postponed request. The explicit guard, under the existing comment about deferring, says that directly, so I keep the longer form.

The loop in onSWDevicesListUpdate starts with bare getName and getAddress calls whose results go nowhere, and then asks for the address again each time it needs it. I read the address once into a local and use that for the membership test, for the insertion and for both constructor arguments that carry it. Known addresses are skipped with continue, which removes a level of nesting around the FoundDevice construction. While I am there, the local called extra becomes foundDevice, since that is what it holds.

As an example, take a list with two entries that both have the address AA:01 and the name Run, while foundAddresses is empty. Today the first entry costs five getAddress calls and two getName calls and reports one device, and the second costs two getAddress calls and one getName call and reports nothing. Afterwards the first costs one call of each getter and the second costs a single getAddress call. The listener still gets exactly one onDeviceFound, with AA:01 in the first and fifth arguments and Run in the second.

It is tempting to merge the test and the insertion by relying on the result of foundAddresses.add. That works only if the collection is a set, because a list returns true for every add and duplicates would then be reported. The comment on the clearing step does call it a set, but the field belongs to the base class, so its declared type still has to be checked. Keeping the membership test and the add as two statements is correct for either kind and costs one line. The address also still goes into foundAddresses before the listener is told, so a listener that triggers another update from inside onDeviceFound sees the same state as before.

onSWDevicesConnected and onSWDeviceErrorOccurred do nothing except call getters or toString and discard the results. I empty both bodies, which puts them in line with onSWDevicesDisconnected, already empty between them. The overrides themselves stay, because the SDK interface probably requires them. The one assumption here is that these reads have no side effects inside the SDK; for a name, an address and a string form that is very likely, but it is worth a look at the SDK before merging.

DiscoveryStartAction constructs this scanner, and nothing it relies on changes: the constructor is untouched and the new accessor is private. Tests should pin down the three outcomes of cancelScan, including the order of notifyDiscoveryStopped, onConnectionLost and scanDevice, and the fact that a deferred call reaches neither the listener nor the SDK. They should also check that a repeated address is reported once, and that start is harmless when the manager is null. All of these should pass both before and after the work, which is the real proof that this is only a simplification.

@@ -33,35 +33,41 @@
      * it.
      */
     private var scanPending = false
+    /**
+     * The SDK's device manager, looked up on each access because it can still be null.
+     */
+    private val sdkManager
+        get() = SWBLEDeviceManager.getInstance()
+
     override fun start() {
-        if (SWBLEDeviceManager.getInstance() != null) {
-            SWBLEDeviceManager.getInstance().addDeviceCallback(this)
-            SWBLEDeviceManager.getInstance().startService(context)
-        }
+        val manager = sdkManager ?: return
+        manager.addDeviceCallback(this)
+        manager.startService(context)
     }
 
     override fun performScan() {
         listener.onProtocolDetected(ConnectionTransport.BTLE)
-        SWBLEDeviceManager.getInstance().stopScanDevice()
+        sdkManager.stopScanDevice()
     }
 
     override fun cancelScan() {
         // With Bluetooth off, publishEquipment is called instead of scanning.
         if (!bluetoothAdapter.isEnabled) {
             publishEquipment()
-        } else {
-            // The scan is deferred until the SDK service reports that it has started
-            if (!serviceStarted) scanPending = true
-            else {
-                scanPending = false
-                notifyDiscoveryStopped()
-                listener.onConnectionLost()
-                // Clearing the set lets devices seen in an earlier scan be reported again by
-                // onSWDevicesListUpdate.
-                foundAddresses.clear()
-                SWBLEDeviceManager.getInstance().scanDevice()
-            }
+            return
         }
+        // The scan is deferred until the SDK service reports that it has started
+        if (!serviceStarted) {
+            scanPending = true
+            return
+        }
+        scanPending = false
+        notifyDiscoveryStopped()
+        listener.onConnectionLost()
+        // Clearing the set lets devices seen in an earlier scan be reported again by
+        // onSWDevicesListUpdate.
+        foundAddresses.clear()
+        sdkManager.scanDevice()
     }
 
     /**
@@ -70,10 +76,9 @@
      */
     override fun refresh() {
         performScan()
-        if (SWBLEDeviceManager.getInstance() != null) {
-            SWBLEDeviceManager.getInstance().removeDeviceCallback(this)
-            SWBLEDeviceManager.getInstance().stopService()
-        }
+        val manager = sdkManager ?: return
+        manager.removeDeviceCallback(this)
+        manager.stopService()
     }
 
 
@@ -92,39 +97,34 @@
     }
 
     override fun onSWDevicesListUpdate() {
-        for (swDevice in SWBLEDeviceManager.getInstance().getDevices()) {
-            swDevice.getName()
-            swDevice.getAddress()
+        for (swDevice in sdkManager.getDevices()) {
+            val address = swDevice.getAddress()
             // Because the SDK resends the whole list on each update, this check means each address
             // reaches onDeviceFound only once until the next scan clears the set.
-            if (!foundAddresses.contains(swDevice.getAddress())) {
-                foundAddresses.add(swDevice.getAddress())
-                val extra = FoundDevice(
-                    swDevice.getAddress(),
-                    swDevice.getName(),
-                    ConnectionTransport.BTLE,
-                    equipmentId,
-                    swDevice.getAddress(),
-                    1,
-                    false,
-                    "",
-                    "",
-                    2
-                )
-                listener.onDeviceFound(extra)
-            }
+            if (foundAddresses.contains(address)) continue
+            foundAddresses.add(address)
+            val foundDevice = FoundDevice(
+                address,
+                swDevice.getName(),
+                ConnectionTransport.BTLE,
+                equipmentId,
+                address,
+                1,
+                false,
+                "",
+                "",
+                2
+            )
+            listener.onDeviceFound(foundDevice)
         }
     }
 
     override fun onSWDevicesConnected(swDevice: SWDevice) {
-        swDevice.getName()
-        swDevice.getAddress()
     }
 
     override fun onSWDevicesDisconnected(swDevice: SWDevice) {
     }
 
     override fun onSWDeviceErrorOccurred(swDeviceConnectionError: SWDeviceConnectionError) {
-        swDeviceConnectionError.toString()
     }
 }
